The horizontal-rule wizard page has holders for a value and a size, but neither appears on screen. The name field's "Name:" label is never shown, and the color chooser has no caption either. Users therefore cannot enter a value or a size. If a size were entered, nothing would check it, because the page accepts any input.

The page should show labelled Name, Value and Size inputs and a captioned color chooser. The size may be left empty. If it is filled in, it must be a whole number greater than zero, and the page should report an error otherwise.

Right now createControl sets up a two-column grid. For the name it creates a StringDialogField, sets the label text "Name:", puts only the text control into the composite and attaches getAdapter() as its listener. The value and size holders are constructed and nothing more: no label, no text control, no listener. Later, getTextValue and getTextSize read from these holders, so the wizard gets whatever default text they hold, which is almost certainly empty. The ColorSelector is placed straight into the composite with no caption. validate returns OK_STATUS unconditionally.

Part of the layout issue comes from how the dialog-field classes work. Setting the label text on a StringDialogField only stores the string. A label widget exists only once getLabelControl is called with a parent, and getTextControl builds only the Text. So "Name:" never appears, and in the two-column grid the name text takes the first cell and the color button takes the second. Nothing labels either of them.

My plan is to use the same pattern for name, value and size: set the label text, call getLabelControl(composite), then give the text control horizontal grabbing through LayoutUtil, exactly as the name field already does, and attach getAdapter() as the listener. Each field then takes one row, label on the left and text on the right. For the color, a plain SWT Label with "Color:" goes in just before the ColorSelector is built, so the button lands in the right-hand column of its own row. That needs one new import, org.eclipse.swt.widgets.Label.

I considered switching to doFillIntoGrid, which creates label and control together. But the name field already uses the getTextControl/LayoutUtil style, and staying with it keeps the layout code uniform. It also leaves the horizontal grabbing exactly as it is today. I am leaving the type combo alone. It is built but never placed, has no items and no getter, and giving it meaning would mean inventing what its entries are. initializeDefaults still only selects item 0 on it, and that does not change.

Attaching the listener to the size field is what makes validation work. Once it is attached, every keystroke in the size field reaches dialogFieldChanged, which already calls updateStatus(validate()). Only validate needs new logic. It trims the size text. An empty result is accepted, since the attribute is optional. Otherwise it parses the text with Integer.parseInt. A NumberFormatException, a zero or a negative number all produce an error status with the message "Size must be a whole number greater than zero." To build that status I plan to use StatusInfo from the JDT dialogs package. The file already relies on JDT's internal wizard dialog fields, and StatusInfo lets me set an error message without inventing a plug-in id for a core Status. It needs its own import. When the size is acceptable, validate still returns OK_STATUS as before. The value and name fields stay unchecked.

Here are some concrete inputs. With the size field set to "3", validate returns OK_STATUS, the same as today. With "abc", the parse throws, the local value falls back to -1, and validate returns a StatusInfo carrying the error text, where today it would return OK_STATUS. "0" and "-2" are rejected the same way. An empty field or one holding only spaces is accepted. Very large digit strings overflow parseInt and are rejected too, which is acceptable for a rule size.

There is one edge case. Validation trims, but getTextSize returns the raw text, so " 5 " passes and reaches the wizard with its spaces intact. The caller probably trims or writes the attribute as given. I am not changing the getter's return value, because the wizard already relies on it and the task does not ask for that. Also, the page is still marked complete when it opens, and validate only runs on a field change. An untouched page therefore stays finishable, which is correct because the size starts out empty.

Two comments become false. The file-level comment says the adapter is attached to the name field only and that validate never inspects a field. The javadoc on validate says no input can disable finishing. I will rewrite both to describe the labelled rows, the listeners on all three text fields and the size rule.

A test should check these cases: an empty size and "12" yield an OK status; "abc", "0" and "-4" yield an error with the exact message; the value and name fields have no effect on validation. A UI-level check can confirm that the composite holds a label next to each of the three text fields and the color button.

@@ -1,15 +1,17 @@
 /*
  * Creates field holders for name, value and size, a type combo and a color selector, and exposes
- * getters for all of them except the type. createControl builds the two-column composite and
- * attaches the base page's adapter to the name field only. It constructs the ColorSelector on the
- * composite, calls initializeDefaults and marks the page complete. validate returns OK_STATUS
- * without inspecting any field, so dialogFieldChanged never reports an error.
+ * getters for all of them except the type. createControl builds the two-column composite with a
+ * labelled row each for name, value and size, and attaches the base page's adapter to those three
+ * fields. It constructs the ColorSelector on the composite after a "Color:" label, calls
+ * initializeDefaults and marks the page complete. validate rejects a size that is filled in but is
+ * not a whole number greater than zero; dialogFieldChanged reports that as an error.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CreateHrWizardPage extends AbstractCreateElementWizardPage {
 
@@ -47,14 +50,23 @@
 		// Name
 		textName = new StringDialogField();
 		textName.setLabelText("Name:");
+		textName.getLabelControl(composite);
 		LayoutUtil.setHorizontalGrabbing(textName.getTextControl(composite));
 		textName.setDialogFieldListener(getAdapter());
 
 		// Value
 		textValue = new StringDialogField();
+		textValue.setLabelText("Value:");
+		textValue.getLabelControl(composite);
+		LayoutUtil.setHorizontalGrabbing(textValue.getTextControl(composite));
+		textValue.setDialogFieldListener(getAdapter());
 
 		// Size
 		textSize = new StringDialogField();
+		textSize.setLabelText("Size:");
+		textSize.getLabelControl(composite);
+		LayoutUtil.setHorizontalGrabbing(textSize.getTextControl(composite));
+		textSize.setDialogFieldListener(getAdapter());
 
 		// Type
 		textType = new ComboDialogField(SWT.READ_ONLY);
@@ -62,6 +74,8 @@
 		gridData.grabExcessHorizontalSpace = false;
 
 		// Color
+		Label colorLabel = new Label(composite, SWT.NONE);
+		colorLabel.setText("Color:");
 		colorSelector = new ColorSelector(composite);
 
 		initializeDefaults();
@@ -79,9 +93,24 @@
 	}
 
 	/**
-	 * Returns OK_STATUS unconditionally, so no combination of inputs disables finishing.
+	 * Checks the size field: it may be left empty, otherwise it must be a whole number greater
+	 * than zero. The other fields are not inspected.
 	 */
 	private IStatus validate() {
+		String size = textSize.getText().trim();
+		if (size.length() > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value <= 0) {
+				StatusInfo error = new StatusInfo();
+				error.setError("Size must be a whole number greater than zero.");
+				return error;
+			}
+		}
 		IStatus status = OK_STATUS;
 		return status;
 	}
